Removing news currently works one item at a time. Each call to delete runs its own transaction, so clearing several news items means several separate transactions. If one of them fails partway through the batch, the items handled before it stay removed and the rest stay in place. The database is left half-cleaned.

We need a way to remove a whole set of news items at once, with the same cleanup as today: the DisposeNewsContent row, the photo links, and any photo no longer linked. Either every item in the set is removed, or none is.

Today delete(String newsId) opens a transaction through TransactionManager.callInTransaction. Inside it creates a DisposeNewsDao and a NewsPhotoDao on the same connectionSource and deletes the DisposeNewsContent row by id. It then walks every NewsPhotoRelation whose NewsId matches. Each link is deleted, and the photo is deleted too when no link with that PhotoEntityID remains. All of that is atomic for one news item, but the atomicity stops there. A caller that wants to drop a list of news items has to loop over delete, and each turn commits on its own.

Here is a concrete case. News "A" and "B" both link photo 7. Calling delete("A") removes A's row and its link. It keeps photo 7, because B still links it, and commits. If delete("B") then throws, B is untouched, A is gone for good, and the caller cannot undo it. I want a single call for both ids that either finishes entirely or leaves A, B and photo 7 exactly as they were.

The cleanup logic itself is right and I do not want to duplicate it. I will move the body of the per-news work into a private helper, removeNews. It takes the news id and the two DAOs and does exactly what the callable does today: delete the DisposeNewsContent row, query links by "NewsId", delete each link, and delete the photo when a query on "PhotoEntityID" comes back empty. delete(String) keeps its transaction and its DAO setup and just calls the helper, so its behaviour stays the same. The new batch method opens one transaction, builds the two DAOs once, and calls the helper for each id in turn. The helper does not open a transaction of its own, so its comment should say that callers run it inside theirs.

The obvious shape for the new method would be an overload, delete(Collection<String>). That does not work here. BaseDaoImpl already has delete(Collection<T>), and with T being NewsPhotoRelation both erase to delete(Collection), which is a name clash. A varargs delete(String...) would compile, but it sits awkwardly next to delete(String) and invites confusion about which one runs. So the new method gets its own name, deleteNews(Collection<String>). Nothing existing changes name or signature. NewsPhotoDao constructs this DAO with (connectionSource, NewsPhotoRelation.class), and that keeps working untouched.

The order of work inside the batch matters for shared photos, and it comes out right. The photo check runs after each link is deleted, and it queries the live table inside the same transaction. Take {"A", "B"} with photo 7 shared. While handling A, the query for PhotoEntityID 7 still finds B's link, so the photo stays. While handling B, the query finds nothing, so photo 7 is deleted. The end state matches two successful single calls. If B's step throws, the whole transaction rolls back, and A's row, A's link and photo 7 are all back.

Now the edge cases. An empty collection has nothing to do, so I return before opening a transaction at all. If the same id appears twice, the second pass finds no DisposeNewsContent row and no links, so deleteById simply affects nothing and the loop is empty, which is harmless. A null collection would throw on isEmpty. That is the usual contract for a collection argument and needs no special handling. The comment at the top of the class describes delete; I will extend it to mention that several news items can be removed in one transaction. The comment on delete(String) about rollback stays true as it is.

Tests should pin down these cases. Deleting {"A", "B"} with a shared photo removes both DisposeNewsContent rows, all their links, and photo 7. Deleting {"A"} alone while B still links photo 7 keeps the photo. A failure injected while handling the second id leaves the first id's rows, links and photos intact. An empty collection changes nothing. A duplicate id in the collection completes without error.

Outside this class, the only thing that probably still has to be checked is whether callers that currently loop over delete(String) should switch to the batch call. That is a separate decision, and this change does not force it.

@@ -2,7 +2,8 @@
  * Keeps the links between news items and photos, refuses duplicate links and cleans up when a news
  * item is removed. create inserts a link only when no row has the same PhotoEntityID and NewsId.
  * delete works inside one transaction: it removes the DisposeNewsContent row for the news, every
- * photo link of that news, and each photo that no other news still links to.
+ * photo link of that news, and each photo that no other news still links to. deleteNews does the
+ * same for several news items inside a single transaction, so either all of them go or none does.
  */
 package com.dalteria.android.db.dao;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +46,28 @@
 	}
 
 	/**
+	 * Removes several news items in one transaction. If removing any of them throws, the
+	 * transaction rolls back and none of them is removed.
+	 */
+	public void deleteNews(final Collection<String> newsIds) throws SQLException{
+		if (newsIds.isEmpty()) {
+			return;
+		}
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						DisposeNewsDao disposeNewsDao=new DisposeNewsDao(connectionSource, DisposeNewsContent.class);
+						NewsPhotoDao newsPhotoDao=new NewsPhotoDao(connectionSource, NewsPhoto.class);
+						for (String newsId : newsIds) {
+							removeNews(newsId, disposeNewsDao, newsPhotoDao);
+						}
+						return null;
+					}
+				}
+		);
+	}
+
+	/**
 	 * If any step throws, the transaction rolls back and every delete made so far is undone.
 	 */
 	public void delete(final String newsId) throws SQLException{
@@ -52,23 +76,31 @@
 					public Void call() throws Exception {
 						DisposeNewsDao disposeNewsDao=new DisposeNewsDao(connectionSource, DisposeNewsContent.class);
 						NewsPhotoDao newsPhotoDao=new NewsPhotoDao(connectionSource, NewsPhoto.class);
-						disposeNewsDao.deleteById(newsId);
-						List<NewsPhotoRelation> list = queryForEq("NewsId",newsId);
-						for (NewsPhotoRelation newsPhotoRelation : list) {
-							delete(newsPhotoRelation);
-							// The check runs after this link is deleted, so a count of 0 means no
-							// other news still uses the photo.
-							if (queryForEq("PhotoEntityID",newsPhotoRelation.getPhoto().getId()).size()==0) {
-								// The photo id is converted to a String because NewsPhotoDao is
-								// keyed by String.
-								newsPhotoDao.deleteById(String.valueOf(newsPhotoRelation.getPhoto().getId()));
-							}
-						}
+						removeNews(newsId, disposeNewsDao, newsPhotoDao);
 						return null;
 					}
 				}
 		);
 	}
+
+	/**
+	 * Removes the DisposeNewsContent row, the photo links and the photos no other news links to
+	 * for one news item. Callers run it inside their own transaction.
+	 */
+	private void removeNews(String newsId, DisposeNewsDao disposeNewsDao, NewsPhotoDao newsPhotoDao) throws SQLException {
+		disposeNewsDao.deleteById(newsId);
+		List<NewsPhotoRelation> list = queryForEq("NewsId",newsId);
+		for (NewsPhotoRelation newsPhotoRelation : list) {
+			delete(newsPhotoRelation);
+			// The check runs after this link is deleted, so a count of 0 means no
+			// other news still uses the photo.
+			if (queryForEq("PhotoEntityID",newsPhotoRelation.getPhoto().getId()).size()==0) {
+				// The photo id is converted to a String because NewsPhotoDao is
+				// keyed by String.
+				newsPhotoDao.deleteById(String.valueOf(newsPhotoRelation.getPhoto().getId()));
+			}
+		}
+	}
 	
 	
 }
